The comment screen has four mutually exclusive layers: loading, retry, "no comments" and the comment list. Today every place that switches between them writes out all four visibility calls by hand. That happens in the loading indicator, twice in the comment result and once in the error path. Each place also repeats its own check for whether the view still exists.

This makes it easy for one path to forget a layer and leave two of them showing. It also makes adding or renaming a layer error-prone. The rule "exactly one layer visible, nothing done once the view is gone" should be expressed once. What each callback shows must stay exactly as it is.

The fragment's layout stacks four content views on top of each other: mLayoutLoading, mLayoutRetry, mLayoutNoComment and mCommentRecyclerView. The presenter callbacks decide which of them the user sees. setLoadingIndicator, for code 0 and the LOAD_COMMENT action, sets mLayoutLoading to VISIBLE or GONE depending on active and explicitly hides the other three. showComments has two branches after the adapter update: the empty branch shows mLayoutNoComment and hides the rest, and the non-empty branch shows the list and hides the rest. showError, for code 0 and LOAD_COMMENT, shows mLayoutRetry and hides the rest. That is four hand-written blocks of four setVisibility calls each, all encoding the same rule.

The guards against a destroyed view are duplicated as well, and each picks a different field. setLoadingIndicator tests mLayoutLoading != null, showError tests mLayoutRetry != null, and showComments tests mCommentRecyclerView == null with an empty branch that carries only a comment. All four fields are bound by ButterKnife in onCreateView and cleared together by mUnbinder.unbind() in onDestroyView. So these are really one check written three ways. It is correct today, but nothing ties them together.

I want a single private method that takes the layer to show, or null to show none. It returns immediately if mCommentRecyclerView is null. Otherwise it walks the four layers and gives each one VISIBLE if it is the requested view and GONE otherwise. Checking one field is enough because unbinding nulls all four at once. I annotate the parameter with @Nullable, which the file already imports, because setLoadingIndicator needs to pass null when active is false.

With that method in place, each call site becomes a single line. setLoadingIndicator passes active ? mLayoutLoading : null. showComments passes mCommentAdapter.isEmpty() ? mLayoutNoComment : mCommentRecyclerView. showError passes mLayoutRetry. In showComments the destroyed-view case needs no branch of its own any more. When the view is gone, both candidate arguments are null, and the method returns before touching anything. The adapter update before it still runs unconditionally, so comments keep being cached for the next onCreateView, as the existing comment there says.

I also considered ButterKnife's @BindViews with a view list or an action. That would change the field declarations other code in the fragment relies on, such as mCommentRecyclerView.setAdapter. It would also still need a null-aware wrapper. A plain private method keeps the bound fields exactly as they are and stays within what the file already uses.

One detail in setLoadingIndicator needs care. The first condition currently includes mLayoutLoading != null. If I drop that clause and let the helper handle the unbound case, then an unbound call with code 0 and LOAD_COMMENT now enters the first branch and does nothing. Previously it fell through to the else-if, but that else-if requires action == DO_COMMENT, which cannot also be LOAD_COMMENT. So the HUD branch is reached under exactly the same conditions as before, and the observable behaviour is unchanged. The same reasoning applies to showError, which has no else branch at all. The HUD dismissal at the top of setLoadingIndicator is untouched.

The only real difference is the order in which the setVisibility calls happen within one switch. Before, the visible layer was sometimes set first and sometimes last. Now they go in a fixed order through one loop. All of this happens synchronously on the main thread before the next layout pass, so no intermediate state is ever drawn.

Two concrete cases help check this. Take showComments(0, 3, emptyList, true, LOAD_COMMENT) on a live view. The adapter stays empty. Before, the empty branch sets retry GONE, loading GONE, no-comment VISIBLE and list GONE. After, the call is showOnlyLayer(mLayoutNoComment), and the loop produces the same four states. Now take setLoadingIndicator(0, false, LOAD_COMMENT). Before, loading is set to GONE by the else arm and the other three are hidden explicitly, so all four are GONE. After, the call is showOnlyLayer(null), and no layer equals null, so all four are GONE again. For that same call after onDestroyView, both versions leave everything alone.

The comments need to follow the code. The long comment in setLoadingIndicator mentions "a null mLayoutLoading after unbinding skips this branch", which will no longer be literally true. I will reword it to say nothing is updated once the view is unbound. I will also note that inactive loading hides all four layers, since that is easy to misread. The comment in showError names "the null check", which moves into the helper, so I rephrase it. The placeholder comment in the empty showComments branch goes away with that branch, and I replace it with one line explaining the single call.

A test should pin down the mapping from callback to visible layer. showError(0, x, LOAD_COMMENT) should leave only retry visible. setLoadingIndicator(0, true, LOAD_COMMENT) should leave only loading visible, and with active false it should leave none visible. showComments should show no-comment for an empty adapter and the list otherwise. The test should also check that non-zero codes and the DO_COMMENT action do not touch the layers. Finally, every one of these callbacks should be safe after onDestroyView, while showComments still adds the page to the adapter in that state.

@@ -192,6 +192,21 @@
         }
     }
 
+    /**
+     * Makes exactly one of the four content layers visible and hides the others; null hides all of
+     * them. Does nothing once the view has been unbound, because unbinding clears all four layers
+     * together.
+     */
+    private void showOnlyLayer(@Nullable View visibleLayer) {
+        if (mCommentRecyclerView == null) {
+            return;
+        }
+        View[] layers = {mLayoutLoading, mLayoutRetry, mLayoutNoComment, mCommentRecyclerView};
+        for (View layer : layers) {
+            layer.setVisibility(layer == visibleLayer ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can run before any view exists, which is why the drawable is null-checked. Turning
@@ -235,20 +250,13 @@
             mHUD = null;
         }
 
-        // Only code 0 together with LOAD_COMMENT drives the inline loading layer, and a null
-        // mLayoutLoading after unbinding skips this branch. All content layers are hidden here, so
+        // Only code 0 together with LOAD_COMMENT drives the inline loading layer; nothing is
+        // updated once the view is unbound. All other content layers are hidden here, so
         // showComments or showError must restore one. For example, (0, true, LOAD_COMMENT) shows
-        // the loading layer and hides retry, empty and list.
-        if (code == 0 && action == GameCommentContract.Action.LOAD_COMMENT && mLayoutLoading != null) {
-            if (active) {
-                mLayoutLoading.setVisibility(View.VISIBLE);
-            }else {
-                mLayoutLoading.setVisibility(View.GONE);
-            }
-
-            mLayoutRetry.setVisibility(View.GONE);
-            mLayoutNoComment.setVisibility(View.GONE);
-            mCommentRecyclerView.setVisibility(View.GONE);
+        // the loading layer and hides retry, empty and list, while (0, false, LOAD_COMMENT) hides
+        // all four.
+        if (code == 0 && action == GameCommentContract.Action.LOAD_COMMENT) {
+            showOnlyLayer(active ? mLayoutLoading : null);
         } else if (action == GameCommentContract.Action.DO_COMMENT && active) {
             mHUD = KProgressHUD.create(getActivity())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -266,21 +274,8 @@
         // The adapter is updated even when the view is gone, so the comments stay cached for the
         // next onCreateView.
         mCommentAdapter.addItem(pageIndex, comments, isAll);
-        if (mCommentRecyclerView == null) {
-            // The view is destroyed; there are no layers to update.
-        } else if (mCommentAdapter.isEmpty()) {
-            mLayoutRetry.setVisibility(View.GONE);
-            mLayoutLoading.setVisibility(View.GONE);
-
-            mLayoutNoComment.setVisibility(View.VISIBLE);
-            mCommentRecyclerView.setVisibility(View.GONE);
-        } else {
-            mLayoutRetry.setVisibility(View.GONE);
-            mLayoutLoading.setVisibility(View.GONE);
-
-            mLayoutNoComment.setVisibility(View.GONE);
-            mCommentRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // Shows the empty layer or the list; once the view is destroyed no layer is touched.
+        showOnlyLayer(mCommentAdapter.isEmpty() ? mLayoutNoComment : mCommentRecyclerView);
 
         //修改评论数量
         if(getActivity() instanceof GameDescActivity){
@@ -295,14 +290,10 @@
 
     @Override
     public void showError(int code, int errorCode, GameCommentContract.Action action) {
-        // Other codes or actions leave the screen as it is; the null check skips the update once
-        // the view has been unbound.
-        if (code == 0 && action == GameCommentContract.Action.LOAD_COMMENT && mLayoutRetry != null) {
-            mLayoutRetry.setVisibility(View.VISIBLE);
-            mLayoutLoading.setVisibility(View.GONE);
-
-            mLayoutNoComment.setVisibility(View.GONE);
-            mCommentRecyclerView.setVisibility(View.GONE);
+        // Other codes or actions leave the screen as it is; nothing changes once the view has been
+        // unbound.
+        if (code == 0 && action == GameCommentContract.Action.LOAD_COMMENT) {
+            showOnlyLayer(mLayoutRetry);
         }
     }
 
